When the exception for an unregistered service instance plug-in is built with a collection of error parameters, it is built around the caller's own collection object. The exception does not roll the transaction back, so work can carry on and that collection may be cleared or refilled before the parameters are read. A map or sublist view also cannot be serialized to a remote caller. The exception should keep the parameters as they stand when it is created, in the same order and in serializable form, whichever collection constructor is used. A null collection must stay null.

Three constructors of this exception take error parameters as a collection: message plus Collection, message plus nested exception plus Collection, and nested exception plus ArrayList. Each one passes the reference it receives directly to the matching super call. No step in between takes ownership of the contents, so what reaches the parent is the very object the throwing code built and may still be holding.

Whether that does harm depends on the parent. ServiceInstanceException probably stores the reference, since the parameters have to be available later when a message is put together; that still has to be checked. If it does store it, the exception's content is decided when somebody reads it and not when it is created. If it happens to copy already, my change costs one extra small list and nothing else.

The annotation makes this more than a theoretical worry for this class. With rollback = false, the container does not mark the transaction for rollback just because this exception leaves a business method. A caller is expected to be able to catch it and continue. ServiceInstanceManagerBean does catch it in at least one place and throws it with only a message in another. Code that continues after a failure is the code that reuses a working list for the next item.

Take an example. A method collects "billing" and "42" in an ArrayList, creates the exception with a message and that list, keeps the exception for later, then calls clear() on the list and goes on. Under the present lines the parent receives that same list, so if it holds on to it, reading the parameters afterwards gives zero entries. Under the new lines the parent receives a separate ArrayList with "billing" and "42", and the later clear() does not touch it.

The second weakness is the concrete type of the collection. The parameter type is Collection, so a caller may quite properly pass the values() view of a HashMap, or a subList of an ArrayList. Neither view class is serializable. An exception is itself serializable, and an EJB exception that goes to a remote client has to be written out with whatever it holds.

With a HashMap that maps "type" to "billing", passing its values() today puts an object of class java.util.HashMap$Values into the exception, and writing that out fails with NotSerializableException, provided the parent keeps it in an ordinary field. The client then sees a marshalling failure where it should see that a plug-in is not registered. With the new lines the parent gets an ArrayList holding "billing", which serializes without trouble.

The ArrayList constructor looks safe from this second problem, but it is not entirely. An anonymous subclass of ArrayList created inside a bean method is still an ArrayList and carries a reference to the enclosing bean. It also shares the aliasing problem in full. So I treat all three constructors alike; leaving one out would make the behaviour depend on which overload the compiler happens to pick.

The remedy is one private static method, copyErrorParameters, which returns a new ArrayList filled from the given collection. It has to be static because it is called within the arguments of super, before the instance exists. It returns ArrayList, not Collection, because the super call with a nested exception first takes an ArrayList, and the same return type is acceptable where a Collection is wanted.

I considered wrapping the argument with Collections.unmodifiableCollection. That only stops changes made through the wrapper; the throwing code would still alter the contents through its own reference, and the wrapper would still contain an unserializable view. Asking callers to copy is no better, since each new throw site could forget it. The constructor is the one point every caller passes through.

Null needs care. Today a null collection is handed on as null, and the parent may treat that differently from an empty one. Calling the ArrayList constructor with null would throw a NullPointerException and hide the real failure, so the method returns null for null. An empty collection gives an empty ArrayList. Order is the iteration order of the source, which matters if parameters are matched to placeholders by position.

The copy is shallow on purpose. If an entry is itself mutable, or is not serializable, it is still the same entry afterwards. Turning entries into text would change what a local handler reads from the exception, and error parameters are probably strings in nearly every case anyway. I state this limit in the method's comment so nobody reads more into the copy than it gives.

There are small effects a caller could notice. Changes made to the collection after construction no longer reach the exception, which is the intention. The runtime type of what the parent receives is always plain ArrayList. The source is also read at construction time, so a collection that loads its contents lazily is loaded there and not later. Constructor signatures stay as they are, so every existing call resolves as before, including the message-only one.

Serialization compatibility of the class itself deserves a thought, because the point is to get it across the wire. The class comment says it holds no fields, and I keep it so. The default serial version identifier is computed without private methods, so a private helper does not alter it, whereas a package-level or public one would. The class comment also says each constructor hands its arguments straight up, which stops being true for collections, so that text has to be corrected along with the code.

A test should build the exception through each of the three constructors, then clear the source list and check that the parameters still hold the two original entries in order. It should serialize an instance made from a HashMap values() view and read it back. It should also pass a null variable typed as Collection and confirm that construction succeeds. The accessor for the parameters belongs to the parent, so its exact name needs to be looked up there when writing the test.

@@ -3,7 +3,10 @@
  * ServiceInstanceException directly. Its rollback = false annotation means an EJB container does
  * not mark the active transaction for rollback merely because a business method throws it, so
  * earlier work in the transaction can still commit, and callers receive it unwrapped. The class
- * holds no fields, and each constructor hands its arguments straight to the matching super call.
+ * holds no fields. Each constructor calls the matching super constructor: messages, nested
+ * exceptions and single String parameters go up as they are, while a collection of error
+ * parameters is first copied into a new ArrayList. Work may go on after this exception, so the
+ * code that built the collection is free to clear or refill it before the parameters are read.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
@@ -14,6 +17,10 @@
 
 /**
  * Thrown when ServiceInstance PlugIn is not registered, database transaction doesn't need to roll back.
+ * <p>
+ * Error parameters given as a collection are copied when the exception is created. Later changes
+ * to the caller's collection do not reach the exception, and the collection itself does not have
+ * to be serializable for the exception to be sent to a remote caller.
  */
 @ApplicationException(rollback = false)
 public class ServiceInstancePlugInNotRegisteredException
@@ -107,6 +114,12 @@
     /**
      * Constructor.
      *
+     * <p>
+     * The exception keeps the error parameters as they are at the time of this call.
+     *
+     * @param message            the message, passed on unchanged
+     * @param errorParameterList the error parameters, copied in iteration order; null stays null
+     *
      * @see ServiceInstanceException#ServiceInstanceException(String, Collection)
      */
     public ServiceInstancePlugInNotRegisteredException(String message, Collection errorParameterList)
@@ -114,12 +127,20 @@
 
         // Error parameters as any Collection, e.g. an ArrayList of two entries resolves to this
         // form.
-        super( message, errorParameterList );
-        }
-
-
-    /**
-     * Constructor.
+        // The parent gets a copy, so a view such as Map.values() is accepted here as well.
+        super( message, copyErrorParameters( errorParameterList ) );
+        }
+
+
+    /**
+     * Constructor.
+     *
+     * <p>
+     * The exception keeps the error parameters as they are at the time of this call.
+     *
+     * @param message            the message, passed on unchanged
+     * @param nestedException    the nested exception, passed on unchanged
+     * @param errorParameterList the error parameters, copied in iteration order; null stays null
      *
      * @see ServiceInstanceException#ServiceInstanceException(String, Exception, Collection)
      */
@@ -130,12 +151,19 @@
         {
 
         // A null final argument is ambiguous with the three-argument String form.
-        super( message, nestedException, errorParameterList );
-        }
-
-
-    /**
-     * Constructor.
+        // Message and nested exception go up unchanged, the error parameters as a copy.
+        super( message, nestedException, copyErrorParameters( errorParameterList ) );
+        }
+
+
+    /**
+     * Constructor.
+     *
+     * <p>
+     * The exception keeps the error parameters as they are at the time of this call.
+     *
+     * @param nestedException    the nested exception, passed on unchanged
+     * @param errorParameterList the error parameters, copied in iteration order; null stays null
      *
      * @see ServiceInstanceException#ServiceInstanceException(Exception, ArrayList)
      */
@@ -144,7 +172,35 @@
 
         // The only form lacking a message; the list must be declared as ArrayList, since a plain
         // Collection variable matches no (Exception, ...) constructor.
-        super( nestedException, errorParameterList );
+        // An ArrayList is copied too: the caller may reuse it, and a subclass of it may hold
+        // references that cannot be serialized.
+        super( nestedException, copyErrorParameters( errorParameterList ) );
+        }
+
+
+    /**
+     * Copies the error parameters into a plain ArrayList that only the exception refers to.
+     * <p>
+     * The copy is shallow: the entries themselves are shared with the given collection, so they
+     * still have to be serializable if the exception goes to a remote caller.
+     *
+     * @param errorParameterList the collection given by the caller, may be null
+     *
+     * @return a new list with the same entries in iteration order, or null if null was given
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyErrorParameters(Collection errorParameterList)
+        {
+
+        // The parent may tell "no parameters given" from "empty", so null is not replaced.
+        if (errorParameterList == null)
+            {
+            return null;
+            }
+
+        // Static because it runs before the super constructor; private so that the default
+        // serial version identifier of this class is not affected.
+        return new ArrayList( errorParameterList );
         }
 
     }
